Saving a new password on the change-password screen is not treated as a single operation. While the request is on its way, the Save button and all three fields stay active, so a second tap sends a duplicate request. The fields can also still be edited, and on success the local user record gets whatever the new-password field holds when the reply arrives, not the value that was sent. The form should lock while a save is in progress and unlock when the save fails. The password that was submitted should be the one stored locally. Pressing Done on the keyboard in the confirmation field should submit the form, with the same checks as the Save button.

Today a tap on btnSave goes through buttonClick, which runs checkValidation and then callChangePasswordWS. That method logs an analytics event, checks the network, and sends the trimmed current and new passwords through ApiCallingMethods. Nothing records that a request has been sent. The Save button stays clickable and the three EditText fields stay editable until the callback runs.

Two problems follow from this. The first is duplicate submission. Say the user enters "oldpw1" as current and "secret7" as new and taps Save twice. Two requests go out with the same current password. If the first one succeeds, the server already holds "secret7", so the second one probably comes back with a false status or an error string. That error alert then shows next to, or on top of, the success alert that is about to close the screen. The user is told the change both worked and failed.

The second problem is a mismatch between the server and the local database. changePwdRequestCompleted calls updateUserPassword with editNewPassword.getText().toString().trim(), and it reads that value when the reply arrives, not when the request was sent. Suppose the user submits "secret7" and then types an "x" before the reply comes back. The server stores "secret7" and the local user row stores "secret7x". Any offline login or later check against the local table would then fail. The comment above that line says the value is kept in step with the server, but the code does not ensure this.

I want a save to behave as one unit. It starts when a request actually goes out and ends when the reply has been handled. During that time the form is locked and further attempts are ignored. The values that were sent are the values used afterwards. To track this I add a private boolean, isRequestInProgress, and a private String, submittedNewPassword. They must be private and separate from the non-private fields the view binder assigns, so the binder is unaffected.

callChangePasswordWS stays public and keeps its name. I put the in-flight check at its very top, before the analytics event, so an ignored repeat is not counted as a save tap. The existing comment about logging before the network check still holds for a real attempt, and the no-connection alert still returns early without locking anything. Only after the network check do I read both trimmed passwords once into locals. I then set the flag, remember the new password, disable the form, and pass those same locals to ApiCallingMethods. The request and the later database write therefore use one captured value.

The callback decides when the lock is released. On a failure status the response is an error String. I unlock the form before showing that alert so the user can correct the values and try again. In changePwdRequestCompleted the null-reply branch used to return quietly and leave the screen open. With the lock in place, a quiet return would leave the form disabled for good, so that branch now releases the lock before returning, and its comment changes to say so. The false-status branch also releases the lock before showing the server message, which keeps the comment's "another try" true.

On a true status I deliberately keep the form locked. The password has already changed on the server, so any further submission with the old current password would be wrong. The success dialog's listener finishes the activity on either button. The database update now uses submittedNewPassword, so the row matches exactly what was sent even if something touched the field meanwhile. If the alert can be dismissed without either button, which the final true argument to openAlertDialog probably allows, the screen stays locked. The header's back button still finishes it, and I accept that outcome.

The lock is applied in a small helper, setFormEnabled. It toggles the three EditTexts and the Save button. btnSave is not one of the bound fields, so I look it up with findViewById(R.id.btnSave) and null-check it rather than assuming the layout. I leave the forgot-password link alone. Opening that screen while a request is pending does no harm, and locking it would change behaviour the task does not ask about. A second helper, releaseRequestLock, clears the flag, forgets the submitted password, and re-enables the form, so every failure path unlocks in the same way.

Keyboard submission is the other way a second request could slip past a disabled button, so it goes through the same gate. In initControls, which is currently empty and already runs after binding, I set IME_ACTION_DONE on editConfirmNewPassword. I also attach an OnEditorActionListener. It reacts to the Done action, and to a hardware Enter key-down, where the event is non-null. Both call a new private entry point, submitChangePassword, which buttonClick's btnSave case also uses now. That method returns immediately while a request is in flight, before validation. Otherwise a fast second tap or Enter would pop a validation alert, or pass validation and reach the guard in callChangePasswordWS anyway. The Enter key-up event returns false and falls through to the default handling, which is harmless because the guard would stop it.

I considered disabling only the button and leaving the fields editable, with the captured value as the only fix for the mismatch. That leaves the keyboard path open and still lets the user change fields that no longer reflect what was sent, which is confusing. I also considered a progress dialog, but ApiCallingMethods probably shows its own loading UI already, and a second one would conflict with it. Disabling views is the smallest change that makes the state visible.

The validation rules themselves stay unchanged: the order of checks, the six-character minimum, the empty and mismatch checks, and every alert text. "abc12" as a new password still fails with invalid_new_password and no request goes out. In that case nothing is locked, because the lock is taken only after validation and the network check pass.

The ProfileFragment launch path and the test helper that casts the followed activity to ChangePasswordActivity see the same public class and the same public callChangePasswordWS. Anything in the test that taps Save once and waits for the reply behaves as before. Only a second tap during a pending request behaves differently, and that is the point of the change.

A test should cover these cases. Tapping Save twice before the callback fires should produce exactly one call to callChangePasswordWS on ApiCallingMethods. A failure string should re-enable btnSave and the three fields. A null or false-status reply should also re-enable them. On success, updateUserPassword should receive the value captured at send time: for example, submit "secret7", then set the field to "secret7x" before delivering a successful BlankWsResponse, and assert that "secret7" was stored. Another test should check that Done in the confirmation field with valid input sends one request and with invalid input shows the same alert as the button.

@@ -11,7 +11,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -49,6 +51,18 @@
 
     LinearLayout llMain;
 
+    /**
+     * True from the moment a change-password request is sent until its reply has been handled;
+     * while set, further save attempts are ignored and the form stays locked.
+     */
+    private boolean isRequestInProgress = false;
+
+    /**
+     * The trimmed new password exactly as it was sent to the server, so the local user row gets
+     * the submitted value even if the field changes before the reply arrives.
+     */
+    private String submittedNewPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -73,6 +87,42 @@
 
     private void initControls()
     {
+        // Done on the keyboard in the last field submits the form through the same guarded path as
+        // the save button.
+        editConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKeyDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKeyDown)
+                {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Single entry point for a save attempt. While a request is in flight the attempt is dropped
+     * before validation, so no alert or second request can follow a repeated tap.
+     */
+    private void submitChangePassword()
+    {
+        if (isRequestInProgress)
+        {
+            return;
+        }
+        if (checkValidation())
+        {
+            callChangePasswordWS();
+        }
     }
 
     /**
@@ -84,10 +134,7 @@
         switch (view.getId())
         {
             case R.id.btnSave:
-                if (checkValidation())
-                {
-                    callChangePasswordWS();
-                }
+                submitChangePassword();
                 break;
             case R.id.textViewForgotPassword:
                 try
@@ -183,8 +230,43 @@
         Utility.changeStatusColorByTheme(this);
     }
 
+    /**
+     * Locks or unlocks the password fields and the save button. The forgot-password link is left
+     * as it is.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        editCurrentPassword.setEnabled(enabled);
+        editNewPassword.setEnabled(enabled);
+        editConfirmNewPassword.setEnabled(enabled);
+
+        View btnSave = findViewById(R.id.btnSave);
+        if (btnSave != null)
+        {
+            btnSave.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a request that did not change the password, so the user can correct the values and
+     * try again.
+     */
+    private void releaseRequestLock()
+    {
+        isRequestInProgress = false;
+        submittedNewPassword = null;
+        setFormEnabled(true);
+    }
+
     public void callChangePasswordWS()
     {
+        // A request that is already on its way is not sent a second time, and the repeated tap is
+        // not logged.
+        if (isRequestInProgress)
+        {
+            return;
+        }
+
         // The tap is logged before the network check, so it is counted even when no request is
         // sent.
         AnalyticsConstant.AddEvent(ChangePasswordActivity.this,
@@ -197,9 +279,17 @@
             return;
         }
 
+        // The values are read once, so the request and the later local update use exactly the
+        // same passwords.
+        String currentPassword = editCurrentPassword.getText().toString().trim();
+        String newPassword = editNewPassword.getText().toString().trim();
+
+        isRequestInProgress = true;
+        submittedNewPassword = newPassword;
+        setFormEnabled(false);
+
         ApiCallingMethods apiCallingMethods = new ApiCallingMethods(this);
-        apiCallingMethods.callChangePasswordWS(editCurrentPassword.getText().toString().trim(),
-                editNewPassword.getText().toString().trim(), new OnApiCallCompleted()
+        apiCallingMethods.callChangePasswordWS(currentPassword, newPassword, new OnApiCallCompleted()
                 {
                     @Override
                     public void onApiCallDone(boolean status, Object response)
@@ -212,6 +302,9 @@
                         }
                         else
                         {
+                            // The form is unlocked before the error is shown so the user can
+                            // correct the values and try again.
+                            releaseRequestLock();
                             Utility.openAlertDialog(ChangePasswordActivity.this, (String) response, 0, true);
                         }
                     }
@@ -220,9 +313,10 @@
 
     private void changePwdRequestCompleted(BlankWsResponse blankWsResponse)
     {
-        // A null reply is ignored, which leaves the screen open with no message.
+        // A null reply shows no message; the form is unlocked and the screen stays open.
         if(blankWsResponse == null)
         {
+            releaseRequestLock();
             return;
         }
 
@@ -246,17 +340,19 @@
                     finish();
                 }
             };
-            // The local user row for the logged-in id gets the trimmed new password, kept in step
-            // with the server.
+            // The local user row for the logged-in id gets the trimmed new password exactly as it
+            // was sent, kept in step with the server. The form stays locked until the screen
+            // closes, since the old current password is no longer valid.
             AppDataBase.getAppDatabase(ChangePasswordActivity.this).userDao()
-                    .updateUserPassword(ApplicationBIMS.getLoggedInUserId(), editNewPassword.getText().toString().trim());
+                    .updateUserPassword(ApplicationBIMS.getLoggedInUserId(), submittedNewPassword);
 
             Utility.openAlertDialog(this, getString(R.string.password_change_success), 0, true);
         }
         else
         {
-            // On a false status the server's message is shown, and the screen stays open for
-            // another try.
+            // On a false status the server's message is shown, and the screen stays open and
+            // unlocked for another try.
+            releaseRequestLock();
             Utility.openAlertDialog(ChangePasswordActivity.this, blankWsResponse.getMessage(), 0, true);
         }
     }
